The plan carousel on the user screen rebinds its cards constantly, because it sits inside an infinite-scroll wrapper and every swipe brings a card back. Each bind reads seven string arrays from the resources again and creates three new click listeners, although only one listener depends on the card's position. This is wasted work and garbage on the main thread during scrolling. Binding a card should only fill in the card. The texts should be read once, and position-independent listeners should be set up once per card view. Shown text, backgrounds and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does three kinds of work on every call. It picks one of three gradient backgrounds by index. It creates a new `ListRowClickListener(index,9,this)` for the buy button and two new `UserPlanArrowListener` objects for the arrows. Then it calls `fragment.getResources().getStringArray(...)` seven times, once each for `buyitemstitles`, `buyitems1` to `buyitems5` and `buyitemsprices`, and takes one element from each array. Each `getStringArray` call builds a fresh `String[]` from the resource table, so one bind allocates seven arrays only to read one entry from each.

Binding is a hot path here. The fragment wraps this adapter in an `InfiniteScrollAdapter`, so the same three plans come back over and over as the user swipes, and each return goes through `onBindViewHolder`. The first pass over the three cards makes 21 resource array lookups and creates 9 listeners. Every later rebind of a single card makes 7 more lookups and 3 more listeners, all on the main thread while the user is scrolling.

The arrays do not change while the adapter is alive. They are parallel resource arrays, and `getItemCount` fixes the count at three. So I can read all seven arrays once, keep them in private fields and index those on each bind. I load them lazily on the first bind rather than in the constructor. The constructor runs from inside the fragment, and the bind path is where `fragment.getResources()` is already called today, so a lazy load keeps the resource access at the moment it already happens. A configuration or locale change recreates the fragment and with it the adapter, so the stored texts cannot outlive the resources they came from.

The listeners split into two groups. The button listener takes `index`, so it has to be replaced on every bind, or a recycled holder would report the position it had before. The two arrow listeners take only `this` and a fixed flag, 0 for the start arrow and 1 for the end arrow. Nothing in them depends on the position, so I set them once per holder in `onCreateViewHolder`, right after the arrow views are looked up. A holder then keeps the same two arrow listeners for as long as it lives, and click behaviour is unchanged because the arguments are identical.

One alternative is to store the texts per holder. That would still allocate on every holder creation and would spread the parallel-array assumption across two methods. Another is to cache the whole `Resources` object and keep calling `getStringArray`, but that removes no array allocation. Seven fields on the adapter is the smallest change that removes the per-bind work.

The loader needs one edge case handled. If any `getStringArray` throws, for example `NotFoundException`, the adapter must not end up half loaded with some fields still null. So the loader reads `buyitemstitles` into a local, assigns the other six fields directly, and assigns `titles` last. `titles` is the guard field, so a failed load is simply retried on the next bind, which is what happens today on every bind anyway. Binding only runs on the main thread, so the lazy check needs no synchronisation. The loader reads the resources through a local `Resources` variable, which needs an import of `android.content.res.Resources`.

Behaviour for bad data stays the same. If an array has fewer entries than `getItemCount`, indexing the stored array throws `ArrayIndexOutOfBoundsException` at the same index as before. It happens at the same point in the bind, after the button listener is set. The comment on `getItemCount` stays true. The comments in `onBindViewHolder` about reloading the arrays and replacing all listeners become false, so I rewrite them to describe the stored arrays and the button-only replacement. The backgrounds chosen by index are not touched.

Consider binding index 1 twice in a row. Today that makes 14 `getStringArray` calls and 6 listener allocations, and the title comes out as element 1 of `buyitemstitles`. With the new code, the first bind of any card makes the 7 lookups, and every later bind, including the second bind of index 1, makes none. Each bind creates one `ListRowClickListener(1,9,this)`. The title is still element 1 of `buyitemstitles`, now read from the stored array. Over a long swipe session the lookup count stays at 7 for the adapter's whole life instead of growing by 7 per rebind.

A test should bind positions 0, 1 and 2 and check that each text view shows the matching array element, as before. It should rebind a recycled holder at a new position and check that the button listener reports the new index while the arrow listeners still carry flags 0 and 1. It should also check that an array shorter than three entries still throws `ArrayIndexOutOfBoundsException` on binding the missing position.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.chat;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 public final class UserBuyAdapter extends RecyclerView.Adapter<UserBuyViewHolder> {
 
     public final UserFragment fragment;
+
+    // Plan texts, read once from the fragment's resources on the first bind and reused after;
+    // titles is assigned last, so it stays null until every array has been read.
+    private String[] titles;
+    private String[] lines1;
+    private String[] lines2;
+    private String[] lines3;
+    private String[] lines4;
+    private String[] lines5;
+    private String[] prices;
 
     public UserBuyAdapter(UserFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +51,10 @@
         holder.btn = itemView.findViewById(R.id.btn);
         holder.startArrow = itemView.findViewById(R.id.startarrow);
         holder.endArrow = itemView.findViewById(R.id.endarrow);
+        // The arrow listeners do not depend on the position, so each holder gets them once here;
+        // they differ only in their flag: 0 for the start arrow and 1 for the end arrow.
+        holder.startArrow.setOnClickListener(new UserPlanArrowListener(this, 0));
+        holder.endArrow.setOnClickListener(new UserPlanArrowListener(this, 1));
         return holder;
     }
 
@@ -58,22 +73,36 @@
                 holder.itemView.setBackgroundResource(R.drawable.buy_grad_iterms3);
                 break;
         }
-        // Listeners are replaced on each bind, so a reused holder reports its latest index; the
-        // button listener gets the index, 9 and this adapter.
+        // The button listener is replaced on each bind, so a reused holder reports its latest
+        // index; it gets the index, 9 and this adapter.
         holder.btn.setOnClickListener(new ListRowClickListener(index,9,this));
-        // The arrow listeners differ only in their flag: 0 for the start arrow and 1 for the end
-        // arrow.
-        holder.startArrow.setOnClickListener(new UserPlanArrowListener(this, 0));
-        holder.endArrow.setOnClickListener(new UserPlanArrowListener(this, 1));
-        // Every line reloads its array from the fragment's resources and indexes it with the same
-        // index, so each array must hold at least getItemCount entries.
-        holder.title.setText(fragment.getResources().getStringArray(R.array.buyitemstitles)[index]);
-        holder.tv1.setText(fragment.getResources().getStringArray(R.array.buyitems1)[index]);
-        holder.tv2.setText(fragment.getResources().getStringArray(R.array.buyitems2)[index]);
-        holder.tv3.setText(fragment.getResources().getStringArray(R.array.buyitems3)[index]);
-        holder.tv4.setText(fragment.getResources().getStringArray(R.array.buyitems4)[index]);
-        holder.tv5.setText(fragment.getResources().getStringArray(R.array.buyitems5)[index]);
-        holder.price.setText(fragment.getResources().getStringArray(R.array.buyitemsprices)[index]);
+        loadPlanTexts();
+        // Every line indexes its stored array with the same index, so each array must hold at
+        // least getItemCount entries.
+        holder.title.setText(titles[index]);
+        holder.tv1.setText(lines1[index]);
+        holder.tv2.setText(lines2[index]);
+        holder.tv3.setText(lines3[index]);
+        holder.tv4.setText(lines4[index]);
+        holder.tv5.setText(lines5[index]);
+        holder.price.setText(prices[index]);
+    }
+
+    // Reads all plan arrays from the fragment's resources the first time it is called; if a read
+    // fails, titles stays null and the next bind tries again.
+    private void loadPlanTexts() {
+        if (titles != null) {
+            return;
+        }
+        final Resources res = fragment.getResources();
+        final String[] loadedTitles = res.getStringArray(R.array.buyitemstitles);
+        lines1 = res.getStringArray(R.array.buyitems1);
+        lines2 = res.getStringArray(R.array.buyitems2);
+        lines3 = res.getStringArray(R.array.buyitems3);
+        lines4 = res.getStringArray(R.array.buyitems4);
+        lines5 = res.getStringArray(R.array.buyitems5);
+        prices = res.getStringArray(R.array.buyitemsprices);
+        titles = loadedTitles;
     }
 
 
